The feedback screen only finds its params when they sit in the place it looks at first. A deep link whose intent carries unrelated extras hides params that are present in the fragment arguments. A host activity that shows the fragment without any arguments gets an exception, even when its own intent holds the params.

The screen should open with the params from whichever of these sources really has them: deep link extras first, then fragment arguments, then the activity intent. When none of them has any, it should fail with an IllegalStateException saying so instead of a bare NullPointerException.

The params can reach this fragment by three routes: the extras of a deep link intent, the fragment's own arguments, and the intent of the activity. The present code knows all three, but it picks between the first two by asking whether a bundle exists, not whether the bundle holds params. The expression `deepLinkIntent?.extras ?: arguments` settles on the extras as soon as they are non-null. From then on `args` reads from that one bundle, and the fragment arguments are never consulted.

That matters because a deep link intent can carry extras that have nothing to do with this screen. Suppose the extras hold only a key called "source", the arguments hold params with a `connectionId`, and the activity intent has no "params" extra. Today `args` is built from the extras, so it does not see the params in the arguments. If `args.params` comes out as null, `getParams` goes on to the activity intent, finds nothing and fails on the `!!`. The right value is one bundle away the whole time.

The second gap is the fallback itself. The doc comment on `getParams` promises params from the activity when the fragment args are null, but that holds only if the fragment has an arguments bundle. With `arguments` equal to null, `deepLinkIntent` is null too, because it is read out of `arguments`. The first read of `args` then throws "Fragment ... has null arguments", and the activity intent is never examined. A plain activity therefore cannot host the screen by putting the params in its intent alone.

For the first gap I collect the existing bundles in their current order and take the first one whose params can be read. If neither holds any, I fall back to the first bundle that exists, which is exactly what the present expression chooses. So whenever the extras do hold params they still win, and a bundle without params still leads to the activity intent as before. In the "source" example, the extras give null, the arguments give the params, and `args.params` returns them.

I test the value and not merely the presence of the key. The navigation library can put a null default for an argument into a bundle, so a key check would accept a bundle that has the name but no usable value. Reading through one typed helper also treats an object of another type as missing, and the activity intent already follows that rule below API 33 through the safe cast.

For the second gap it is enough to skip `args` when `arguments` is null. Since the deep link intent lives inside the arguments, null arguments mean that there is no navigation source at all, and the activity intent is the only place left. With null arguments and an activity intent that holds params, the present code throws and the new code returns those params. I prefer this to handing `args` an empty bundle, because the generated args class may reject a bundle that lacks a required argument, and I would have to check how the argument is declared in the navigation graph.

Another way would be to drop `NavArgsLazy` and read all three bundles by hand. That would be shorter, but it would bypass the generated args class and whatever defaults it applies. Keeping `args` as the reader means that I change only which bundle it is given. If the navigation argument were stored under some other name than "params", the helper would find nothing in either bundle and the choice would be the same as today.

The helper needs one precaution. Extras that have been through a parcel, for instance after the process was recreated, may not have the app's class loader, and looking up a custom Parcelable in them can then fail. The extras are now inspected before the args class sees them, so the helper sets the class loader from `ConnectionFeedbackParams` before it reads. The version split for the typed `getParcelable` overload moves into the same helper, so `getParams` no longer needs its own branches.

The last case is when no source has params. The Dagger module that provides them calls `fragment.getParams()` and expects a non-null result, so returning null is not an option. I replace the `!!` with an `IllegalStateException` that names the arguments and the activity intent. This changes the exception type from NullPointerException in that case, and with null arguments it changes the message. Both are failures of a misconfigured host, so I do not expect anything to catch them, and the return type stays the same.

Tests should pin down the order and the fallbacks. With params in both the extras and the arguments, the extras win. With unrelated extras, or a null "params" entry in them, the arguments supply the value. With null arguments, the activity intent supplies it. With nothing anywhere, `getParams` throws the IllegalStateException. It is worth running these on API levels below and above 33, since the helper takes a different branch on each side.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection feedback screen as Compose content inside a view-binding layout, using a
- * view model built from the injected factory. Navigation args are read lazily and prefer a deep
- * link intent's extras over the plain fragment arguments. When those args carry no params,
- * getParams falls back to the activity intent. The extension at the end turns the params into the
- * presenter's input and converts each reason to its domain form.
+ * view model built from the injected factory. The params may come from a deep link intent's
+ * extras, the fragment arguments or the activity intent, and getParams takes them from the first
+ * of these that holds them. A host activity can therefore show the screen without any fragment
+ * arguments. toPresenterParams turns the params into the presenter's input and converts each
+ * reason to its domain form.
  */
 package com.evnovo.connection.android.ui.feedback.fragment
 
@@ -31,7 +32,7 @@
 class ConnectionFeedbackFragment : ViewBindingViewModelFragment<FragmentConnectionFeedbackBinding>() {
 
     /**
-     * reads args from the deep link intent extras when present, otherwise from the fragment arguments
+     * reads args from the deep link intent extras or the fragment arguments, whichever holds params first
      */
     private val args: ConnectionFeedbackFragmentArgs by NavArgsLazy(ConnectionFeedbackFragmentArgs::class) {
         // The navigation library keeps the launching deep link intent under this key in the
@@ -42,10 +43,12 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
         }
-        // Deep link extras win even when arguments exist; with neither present, the first read of
+        // The first bundle that holds params wins, deep link extras before arguments. If neither
+        // holds any, the first existing bundle is used; with neither present, the first read of
         // args throws.
-        deepLinkIntent?.extras
-            ?: arguments
+        val bundles = listOfNotNull(deepLinkIntent?.extras, arguments)
+        bundles.firstOrNull { it.readParams() != null }
+            ?: bundles.firstOrNull()
             ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
@@ -94,19 +97,17 @@
     }
 
     /**
-     * gets params by fragment args, when null - from activity args
+     * gets params by fragment args, when null or without fragment arguments - from activity args
      */
     fun getParams(): ConnectionFeedbackParams {
-        // If args lack params and the activity intent has no matching "params" extra, the !!
-        // throws NullPointerException; below API 33 a wrong-typed extra also becomes null through
-        // the safe cast.
-        return args.params
-            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.getParcelableExtra("params", ConnectionFeedbackParams::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                (requireActivity().intent.getParcelableExtra<Parcelable>("params") as? ConnectionFeedbackParams)!!
-            }
+        // The deep link intent is kept inside the arguments, so without them args has nothing to
+        // read and would throw; the activity intent is then the only source left.
+        val navParams = if (arguments != null) args.params else null
+        return navParams
+            ?: requireActivity().intent.extras?.readParams()
+            ?: throw IllegalStateException(
+                "Fragment $this has no feedback params in its arguments or the activity intent"
+            )
     }
 
 }
@@ -118,3 +119,18 @@
         reasons.map { it.toDomain() },
         callSid
     )
+
+/**
+ * gets the "params" entry of this bundle, null when it is missing or has another type
+ */
+private fun Bundle.readParams(): ConnectionFeedbackParams? {
+    // Extras restored from a parcel may lack the app's class loader, and reading a custom
+    // Parcelable from them would then fail.
+    classLoader = ConnectionFeedbackParams::class.java.classLoader
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable("params", ConnectionFeedbackParams::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>("params") as? ConnectionFeedbackParams
+    }
+}
